Setting a new PIN runs two jobs at the same time. One thread keys the database, saves the image key and marks the password as entered. A separate task generates the RSA key pair, saves it and opens the next screen. Nothing makes the second job wait for the first. The key pair can be written before the database is keyed, and the main or help screen can open before the PIN setup has finished.

Setting a PIN should be one ordered sequence: database ready first, then the key pair is saved, then the next screen opens. A repeated trigger must not crash the splash screen.

When a new PIN is accepted, `onPinCodeSet` clears `mIsCanceled` and starts a plain `Thread`. That thread sets the static password on `SmsSecureContentProvider`, calls `initDatabasePassword`, creates the images table, generates and saves an AES image key, resets the static password and finally calls `SettingsUtils.setPasswordEntered`. On the very next line, still on the main thread, it calls `mKeyGenerationTask.execute()`. The comment there says outright that key pair generation "runs in parallel with the database thread".

That parallelism is the bug. The task's `onPostExecute` runs on the main thread. It saves the pair through `DatabaseUtils.saveKeyPair` and then posts `StartMainActivity`. Nothing ties either step to the database thread having finished. Which job wins depends only on how long RSA generation of `SettingsUtils.RSA_KEY_LEN` bits takes compared with keying the database and producing an AES key.

Take a user who sets the PIN "1234" on a fast device, or with a short key length. Today the generation can finish first. `saveKeyPair` then writes into a database that `initDatabasePassword` has not yet keyed, and the write either fails or lands in the wrong state. `StartMainActivity` runs straight after. It calls `MessageUtils.replaceAllConsumedMessages` and starts `MainActivity` or the help screen. At that moment `setPasswordEntered` may not have run, and the image key may not exist yet.

With the same PIN after the fix, the order is fixed: the database is keyed, the images table exists, the image key is saved, the password is marked entered, then the pair is generated and saved, and only then is the next screen posted. On a slow device where the database thread already finished first, the visible result is the same as before. The fix only removes the unlucky orderings.

The shape of the code suggests a few ways to get there. I could join the worker thread from `onPostExecute`, but that blocks the main thread. I could have the thread post the task when it finishes, but that spreads one flow across two mechanisms and two lifetimes. The simplest is to do everything in one background job: the database setup goes at the start of the task's `doInBackground`, followed by `doKeyGeneration`. `onPostExecute` stays exactly as it is, so the pair is still saved on the main thread and `StartMainActivity` is still posted through `mHandler`, even when generation returned null, as the existing comment documents.

The existing-PIN path in `OnGetPinSuccessfully` also executes the task, when `loadPublicKey` returns null. That path must not touch the database password. So the task takes the PIN as its parameter and does the database work only when the PIN is non-null. `onPinCodeSet` passes the new PIN; `OnGetPinSuccessfully` passes null and gets the same generate-save-start behaviour it has today.

The database steps move unchanged into a private helper, with the order-matters comment kept beside them. The static password is still set before keying, the images table is still created before the image key is saved, the password is still reset afterwards, and `setPasswordEntered` still comes last. They still run off the main thread, now on the task's worker instead of a bare `Thread`. The provider lookup in `getScontactsContentProvider` was already called from that background thread, so nothing new is asked of it.

A second weakness sits in the same field. `mKeyGenerationTask` is a single anonymous `AsyncTask` created with the activity. An `AsyncTask` can execute only once, so a second `execute()` on that instance throws `IllegalStateException`. That would happen if the set-PIN callback fired twice, for example from a double confirmation. I replace the anonymous instance with a small private `AsyncTask` subclass, and route both call sites through one start method. That method creates a fresh task only when none exists yet or the last one has `FINISHED`. While one is pending or running, a repeated request is ignored, so the database is not keyed twice and the next screen is not started twice.

The field therefore becomes nullable, and `onDestroy` has to check it before cancelling. I also switch the cancel from `cancel(true)` to `cancel(false)`. The task now carries the database setup, and interrupting the worker in the middle of keying or writing the image key is worse than letting it finish. The old bare thread was never interrupted either. Cancelling without interruption still guarantees that `onPostExecute` does not run after destruction, which is all the old call achieved for the UI. RSA generation probably does not respond to interrupts anyway. `mHandler.removeCallbacksAndMessages(null)` stays as it is.

The class header comment describes the flow as a worker thread running "while an AsyncTask generates" the pair. It has to be rewritten to say the setup runs first inside the same task and generation follows. The comment above the old field moves to the new task class, with its "one instance per activity" claim replaced by the fresh-task-per-run rule. The parallel-execution comment in `onPinCodeSet` goes, and a short note on the ordering takes its place.

There are a few edge cases. If `getStatus()` reports `FINISHED` after a completed run and a new request arrives, a new task starts, which matches what callers would expect. A task cancelled in `onDestroy` still reports running until its background work ends, but the activity is gone by then, so the guard does not matter. Passing a null PIN through `execute(pin)` gives a one-element array holding null, not an empty array. I read it defensively with a length check anyway. Nothing in `mIsCanceled` handling, `onDismissed`, the dialog logic or `StartMainActivity` changes.

No public names change. `KEY_IS_CANCELED`, `KEY_IS_PIN_DILALOG_SHOWN` and `mIsPinDialogShown` stay as they are. The activity is still started by intent from the UI helpers, and the start-up test still receives a `SplashActivity`, so those uses keep working. No stored format changes either: the same key pair, image key and settings flag are written through the same helpers, only in a dependable order.

A test should pin down the ordering. After `onPinCodeSet` with a PIN, `saveKeyPair` must never be observed before `setPasswordEntered`, and the next activity must not start before both. It should also check that calling `onPinCodeSet` twice in quick succession does not throw and starts the next screen only once. On the enter-PIN path with no stored public key, it should check that generation still runs and the main screen still opens, and that the database password helper is never called.

@@ -1,11 +1,11 @@
 /*
  * Launch screen that keeps the app behind a PIN. After a 1.5 s delay in onStart it shows a set-PIN
- * dialog if no password exists, or an enter-PIN dialog otherwise. Setting a new PIN keys the
- * database and saves an image AES key on a worker thread, while an AsyncTask generates and saves
- * an RSA key pair. Entering an existing PIN either schedules the main screen or, when no public
- * key is stored, runs that same generation. StartMainActivity then opens the main screen, or the
- * help screen on first launch. mIsCanceled records a backed-out or failed PIN dialog, and
- * onDismissed then finishes the activity.
+ * dialog if no password exists, or an enter-PIN dialog otherwise. Setting a new PIN runs one
+ * AsyncTask that first keys the database and saves an image AES key, and only then generates an
+ * RSA key pair, which is saved on the main thread. Entering an existing PIN either schedules the
+ * main screen or, when no public key is stored, runs the generation alone. StartMainActivity then
+ * opens the main screen, or the help screen on first launch. mIsCanceled records a backed-out or
+ * failed PIN dialog, and onDismissed then finishes the activity.
  */
 package by.syvavex.securesms;
 
@@ -89,26 +89,10 @@
     };
 
     /**
-     * One instance per activity, so it can run once; onPostExecute saves a non-null pair on the
-     * main thread and then posts StartMainActivity, even when generation failed.
-     */
-    private AsyncTask<Void, Void, KeyPair> mKeyGenerationTask = new AsyncTask<Void, Void, KeyPair>() {
-        @Override
-        protected KeyPair doInBackground(Void... params) {
-            return doKeyGeneration();
-        }
-
-        @Override
-        protected void onPostExecute(KeyPair pair) {
-            super.onPostExecute(pair);
-            if (pair != null) {
-                DatabaseUtils.saveKeyPair(SplashActivity.this,
-                        pair, new Date(System.currentTimeMillis()));
-            }
-
-            mHandler.post(new StartMainActivity());
-        }
-    };
+     * The running or last key generation task, or null before the first one starts. A fresh task
+     * is created for every run, since an AsyncTask can execute only once.
+     */
+    private KeyGenerationTask mKeyGenerationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,27 +161,10 @@
     @Override
     public void onPinCodeSet(final String newPin) {
         mIsCanceled = false;
-        // Order matters: the static password is set before the database is keyed, the images table
-        // exists before the key is saved, and the password is reset to empty afterwards.
-        // Password-entered is recorded only after the image key is saved.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SmsSecureContentProvider.setPassword(newPin);
-                getScontactsContentProvider().initDatabasePassword();
-                getScontactsContentProvider().createImagesTableIfNeed();
-                //generate and save images key, once the database is keyed with the PIN
-                SecretKey generatedKey = JavaCrypt.generateAESKey();
-                DatabaseUtils.saveImageKey(SplashActivity.this, generatedKey.getEncoded());
-                SmsSecureContentProvider.setPassword("");
-                
-                SettingsUtils.setPasswordEntered(SplashActivity.this);
-            }
-        });
-        thread.start();
-        // Key pair generation runs in parallel with the database thread; its onPostExecute opens
-        // the next screen.
-        mKeyGenerationTask.execute();
+        // The database is keyed with the new PIN, the image key is saved and the password is
+        // marked as entered before the key pair is generated, so the pair is only saved, and the
+        // next screen only opened, once the database is ready.
+        startKeyGeneration(newPin);
     }
 
 
@@ -214,9 +181,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels generation and drops every pending runnable, so no delayed dialog or
-        // StartMainActivity runs after destruction.
-        mKeyGenerationTask.cancel(true);
+        // Cancels a running task without interrupting it, so a database setup in progress still
+        // completes but its onPostExecute never saves or starts anything, and drops every pending
+        // runnable, so no delayed dialog or StartMainActivity runs after destruction.
+        if (mKeyGenerationTask != null) {
+            mKeyGenerationTask.cancel(false);
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -241,7 +211,7 @@
             mHandler.postDelayed(new StartMainActivity(), delay);
             CleanUtils.runCleaner(this);
         } else {
-            mKeyGenerationTask.execute();
+            startKeyGeneration(null);
         }
 
         //check if we havent images key then we generate key for this
@@ -308,6 +278,64 @@
     }
 
     /**
+     * Starts a new key generation task unless one is already pending or running. A non-null pin
+     * first keys the database with it on the task's thread.
+     */
+    private void startKeyGeneration(String pin) {
+        if (mKeyGenerationTask != null
+                && mKeyGenerationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mKeyGenerationTask = new KeyGenerationTask();
+        mKeyGenerationTask.execute(pin);
+    }
+
+    /**
+     * Keys the database with a newly set PIN, makes sure the images table exists and saves a fresh
+     * image key, then marks the password as entered. Order matters: the static password is set
+     * before the database is keyed, the images table exists before the key is saved, and the
+     * password is reset to empty afterwards. Runs off the main thread.
+     */
+    private void initDatabaseWithPin(String pin) {
+        SmsSecureContentProvider.setPassword(pin);
+        getScontactsContentProvider().initDatabasePassword();
+        getScontactsContentProvider().createImagesTableIfNeed();
+        //generate and save images key, once the database is keyed with the PIN
+        SecretKey generatedKey = JavaCrypt.generateAESKey();
+        DatabaseUtils.saveImageKey(SplashActivity.this, generatedKey.getEncoded());
+        SmsSecureContentProvider.setPassword("");
+
+        SettingsUtils.setPasswordEntered(SplashActivity.this);
+    }
+
+    /**
+     * Keys the database with the given PIN when there is one, then generates the RSA pair;
+     * onPostExecute saves a non-null pair on the main thread and then posts StartMainActivity,
+     * even when generation failed.
+     */
+    private class KeyGenerationTask extends AsyncTask<String, Void, KeyPair> {
+        @Override
+        protected KeyPair doInBackground(String... params) {
+            String pin = params.length > 0 ? params[0] : null;
+            if (pin != null) {
+                initDatabaseWithPin(pin);
+            }
+            return doKeyGeneration();
+        }
+
+        @Override
+        protected void onPostExecute(KeyPair pair) {
+            super.onPostExecute(pair);
+            if (pair != null) {
+                DatabaseUtils.saveKeyPair(SplashActivity.this,
+                        pair, new Date(System.currentTimeMillis()));
+            }
+
+            mHandler.post(new StartMainActivity());
+        }
+    }
+
+    /**
      * Returns an RSA pair of SettingsUtils.RSA_KEY_LEN bits, or null after printing a
      * CryptException.
      */
